The community tests only ever let the image picker succeed. Backing out of the picker without choosing anything is just as ordinary, and no test covers it for the logo or the cover on the community edit form. Please cover it. A dismissed picker must leave the community's stored image exactly as it was, both URL and file, and must write nothing when no new image was chosen. Picking an image afterwards must still work. The existing upload, removal and logo scaling tests must keep checking everything they check today.

`answerPicker` is how these tests stand in for the system picker, and it knows one ending only. It takes the next activity started for a result and answers with `RESULT_OK` and an `Intent` whose data is the picked URI. Both tests that reach the edit form's images, `ownerRemovesTheLogoAndTheCover` and the founder test, go through it, so each of them describes a user who has chosen a picture.

The other ending is a user who opens the picker and presses back. The platform then reports `RESULT_CANCELED` and no data, and the activity result contracts for content and media pickers turn that into a null URI. The app's callback has to treat that null as "do nothing". Plausible mistakes are clearing the column, deleting the stored file, or leaving the form in a busy state that ignores the next tap. None of these would fail a test now.

The two endings differ only in the result code and the intent. Taking the started activity, handing the result to it and waiting for idle are the same in both cases. I therefore move that part into `finishPicker(resultCode, data)`, with a nullable `data`. `answerPicker` keeps its signature and passes `RESULT_OK` with the URI, while a new `dismissPicker` passes `RESULT_CANCELED` and null.

I considered a flag on `answerPicker` instead, but a dismissal has no width or height, so a call would carry two meaningless numbers. Two names that say what the user did read better in a test. The rule in the header comment, that the helper runs right after the tap that launches the picker, now applies to both, so the comment has to name both.

The values show the difference. Today, after a tap on the logo control, `answerPicker(40, 40)` delivers `RESULT_OK` and an intent with data, and the test waits for `logo_url` to change to something starting with http. No call of the present helper can deliver anything else. With `dismissPicker()`, the same tap is followed by `RESULT_CANCELED` and a null intent, and the expected `logo_url` is the value read before the tap, whether that is null or a URL.

Checking that nothing happened is harder than checking that something did, because the app writes asynchronously. Comparing the column straight after the dismissal could pass simply because a wrong write has not arrived yet. A fixed sleep would be slow and still arbitrary. Instead, I let the test pick the other image after the dismissal and wait for that upload to reach the server. By then, a stray write set off by the earlier dismissal has very probably landed too, so the comparison means something. It is not a strict ordering guarantee, but it is much stronger than an immediate check.

That needs a real pick as a building block in several places, and the removal test already contains a good one. It remembers the old URL, taps the control, answers the picker, and waits until the column differs from the old value and starts with http. I move this into `pickImage(image, width, height)`, which returns the file's path inside the `community-images` bucket, because its callers need that path for `server.file`. The tap on the form's control becomes `openPicker(image)`, since the dismissal cases need it without the successful answer.

`pickImage` also waits for the matching remove control before it returns. The removal test already waits for that tag after its upload, so the wait is known to suit the form. It matters more in the new cases, because they tap another image control right after an upload, and the column on the server can change before the form has caught up. Waiting for the form itself makes the next tap less likely to meet a control that is still busy.

The founder test gains from sharing this helper. Its present wait only asks that `logo_url` starts with http. If the row already held such a URL, that condition would be true on the first poll, and the test would go on to decode the old file rather than the scaled one. With `pickImage("logo", 1200, 600)`, the same starting value does not satisfy the wait until it changes. If the column starts as null, both waits end at the same kind of value, an http URL. The file is still fetched by its path afterwards, as it is now.

The removal test keeps its checks: the changed http URL, the file being present, the remove control appearing, and the cleared column together with the deleted file. Its sign-in and walk to the edit form move into `openCommunityForm`, because both new tests start from exactly there. The founder test does not use that helper. It has signed in and created a community by the time it opens the edit form, so a second sign-in would be wrong for it.

I want two separate cases, because a dismissal can go wrong in two ways. In the first, the cover has just been uploaded by the test, so there is certainly something to lose. After the dismissal and a logo pick, `cover_url` must equal the URL noted before, the bytes at its path must be the same, and the remove control must still be offered. Comparing bytes rather than only checking that a file exists catches an overwrite at the same path as well as a deletion, and it is why `assertArrayEquals` has to be imported.

In the second case, the logo picker is dismissed while the row is still as the test server starts it. The logo column must keep whatever value it had, which I read at the start instead of assuming null. The test then picks a logo through the same control that was dismissed. That last step is the one that catches a form stuck after a cancelled result, because the picker would not launch or the column would never change, and the helper would fail the test.

Running the two cases on different images also means the null result is exercised for both logo and cover without doubling the tests. I leave the 40 by 40 size for every pick in them, as the removal test uses it already and nothing in these cases depends on scaling. Only the founder test needs the 1200 by 600 picture, and it keeps its own assertion on the decoded bitmap.

One thing still has to be checked when the tests run: that the form handles a null URI properly today. I expect that it does, since the contracts are built around that value. If a new case fails, the fault is probably in the form's callback, and the fix belongs there, not in a softer assertion here. The helpers stay public functions on the test class, like the ones around them.

@@ -3,9 +3,10 @@
  * each action against the rows and files the test server holds afterwards. The helpers build on
  * one another: openTab clicks a bottom bar label, openCommunity scrolls the lazy list until a
  * community's card exists and opens it, and rows and col read server tables with JSON quotes
- * trimmed so ids compare as plain text. answerPicker must run right after the tap that launches a
- * picker, because it answers the next activity started for a result. Checks of server state poll
- * for up to 10 seconds because the app writes asynchronously.
+ * trimmed so ids compare as plain text. answerPicker and dismissPicker must run right after the
+ * tap that launches a picker, because they answer the next activity started for a result; on the
+ * community form, pickImage does the tap, the answer and the wait for the upload in one call.
+ * Checks of server state poll for up to 10 seconds because the app writes asynchronously.
  */
 package com.oops.app
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import android.content.Intent
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -95,13 +97,47 @@
         // Each open gets a fresh stream over the same bytes, so the app can read the picked image
         // more than once.
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { java.io.ByteArrayInputStream(png) }
-        // Takes the intent the app launched for a result, which must be the picker opened by the
-        // caller's previous tap; if none was launched, the next line throws.
-        val started = shadowOf(compose.activity).nextStartedActivityForResult
         // Answers with RESULT_OK and the URI as the intent's data, the shape a content or media
         // picker result has.
-        shadowOf(compose.activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
+        finishPicker(android.app.Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The picker closes without a choice, as it does when the user presses back. */
+    fun dismissPicker() = finishPicker(android.app.Activity.RESULT_CANCELED, null)
+
+    /** Hands the given result to the picker that the app launched last; data is null for a dismissal. */
+    fun finishPicker(resultCode: Int, data: Intent?) {
+        // Takes the intent the app launched for a result, which must be the picker opened by the
+        // caller's previous tap; if none was launched, the next line that uses it throws.
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(started.intent, resultCode, data)
         compose.waitForIdle()
+    }
+
+    /** Taps the community form's "logo" or "cover" control, which launches the picker. */
+    fun openPicker(image: String) {
+        waitFor("community_form_$image")
+        compose.onNodeWithTag("community_form_$image").performScrollTo().performClick()
+    }
+
+    /**
+     * Picks a PNG of the given size as the form's "logo" or "cover" and waits for the upload.
+     * Returns the stored file's path inside the community-images bucket, the form server.file
+     * expects.
+     */
+    fun pickImage(image: String, width: Int, height: Int): String {
+        // The old value is kept so that the wait below recognises a new upload and not a URL the
+        // row already held.
+        val before = col("communities", tech, image + "_url")
+        openPicker(image)
+        answerPicker(width, height)
+        // A changed value starting with http means the upload finished and the column now points
+        // at the stored file.
+        compose.waitUntil(10_000) { col("communities", tech, image + "_url").let { it != before && it?.startsWith("http") == true } }
+        // The server can be ahead of the screen, so the form must offer the removal as well before
+        // the caller taps anything else.
+        waitFor("community_form_${image}_remove")
+        return col("communities", tech, image + "_url")!!.substringAfter("/public/community-images/")
     }
 
     @Test
@@ -179,6 +215,16 @@
         waitFor("card_design")
     }
 
+    /** Signs in as the organiser and walks from the profile's admin list to the community's edit form. */
+    fun openCommunityForm() {
+        signInAcknowledging("org@example.com", "password3")
+        openTab("Profile")
+        tap("profile_admin")
+        waitFor("admin_row_$tech")
+        tap("admin_row_$tech")
+        tap("admin_edit_community")
+    }
+
     @Test
     fun cardDesignWarnsOfLowContrastAndSavesTheColours() {
         openCardDesign()
@@ -204,33 +250,46 @@
 
     @Test
     fun ownerRemovesTheLogoAndTheCover() {
-        signInAcknowledging("org@example.com", "password3")
-        openTab("Profile")
-        tap("profile_admin")
-        waitFor("admin_row_$tech")
-        tap("admin_row_$tech")
-        tap("admin_edit_community")
+        openCommunityForm()
         // Logo and cover go through the same upload, check and removal cycle, one after the other.
         for (image in listOf("logo", "cover")) {
-            waitFor("community_form_$image")
-            // The old value is kept so that the wait below recognises a new upload and not a URL
-            // the row already held.
-            val before = col("communities", tech, image + "_url")
-            compose.onNodeWithTag("community_form_$image").performScrollTo().performClick()
-            answerPicker(40, 40)
-            // A changed value starting with http means the upload finished and the column now
-            // points at the stored file.
-            compose.waitUntil(10_000) { col("communities", tech, image + "_url").let { it != before && it?.startsWith("http") == true } }
-            // Cuts the public URL down to the file's path inside the community-images bucket, the
-            // form server.file expects.
-            val path = col("communities", tech, image + "_url")!!.substringAfter("/public/community-images/")
+            val path = pickImage(image, 40, 40)
             assertNotNull(server.file("community-images", path))
-            waitFor("community_form_${image}_remove")
             compose.onNodeWithTag("community_form_${image}_remove").performScrollTo().performClick()
             // Removal must clear the column and also delete the stored file; both have to hold
             // within the same 10 second wait.
             compose.waitUntil(10_000) { col("communities", tech, image + "_url") == null && server.file("community-images", path) == null }
         }
+    }
+
+    @Test
+    fun aDismissedPickerKeepsTheStoredCover() {
+        openCommunityForm()
+        val path = pickImage("cover", 40, 40)
+        val url = col("communities", tech, "cover_url")
+        val stored = server.file("community-images", path)
+        openPicker("cover")
+        dismissPicker()
+        // The app writes asynchronously, so a wrong write could still be on its way here; waiting
+        // for a later upload gives it time to arrive before the checks.
+        pickImage("logo", 40, 40)
+        assertEquals(url, col("communities", tech, "cover_url"))
+        assertArrayEquals(stored, server.file("community-images", path))
+        assertTrue(shows("community_form_cover_remove"))
+    }
+
+    @Test
+    fun aDismissedPickerWritesNoLogoAndCanBeOpenedAgain() {
+        openCommunityForm()
+        val before = col("communities", tech, "logo_url")
+        openPicker("logo")
+        dismissPicker()
+        // As above, the later upload gives a wrong write time to arrive.
+        pickImage("cover", 40, 40)
+        assertEquals(before, col("communities", tech, "logo_url"))
+        // The control that was dismissed must still launch the picker and take an image.
+        val path = pickImage("logo", 40, 40)
+        assertNotNull(server.file("community-images", path))
     }
 
     @Test
@@ -266,14 +325,10 @@
         waitFor("admin_row_$tech")
         tap("admin_row_$tech")
         tap("admin_edit_community")
-        waitFor("community_form_logo")
-        compose.onNodeWithTag("community_form_logo").performScrollTo().performClick()
         // Answers the logo picker with a 1200 by 600 image so the scaling below has a size to
-        // reduce.
-        answerPicker(1200, 600)
-        // The wait ends once logo_url holds an http URL, meaning the scaled file was uploaded.
-        compose.waitUntil(10_000) { col("communities", tech, "logo_url")?.startsWith("http") == true }
-        val path = col("communities", tech, "logo_url")!!.substringAfter("/public/community-images/")
+        // reduce; pickImage returns once logo_url holds a new http URL, meaning the scaled file
+        // was uploaded.
+        val path = pickImage("logo", 1200, 600)
         val logo = server.file("community-images", path)
         val bitmap = android.graphics.BitmapFactory.decodeByteArray(logo, 0, logo.size)
         // Only the width is checked: the 1200 px side of the picked image comes out as 512 px.
